The shared click listener is wired by bare numbers 0, 1 and 2, and it only discovers mistakes at click time. Any number other than 0 or 1 silently behaves like the video action bar case. A target of the wrong type for its kind throws a ClassCastException only when the user taps the view. That can be long after the faulty wiring and far from the code that caused it. The kinds should have readable names. Unknown kinds and mismatched targets should be rejected when the listener is created, with a message that says what was expected. Today's three correct wirings must keep working unchanged.

Right now the listener keeps an int `kind` and an untyped `target`, and `onClick` switches on the kind. Case 0 casts the target to `DownloadSelectFragment`, case 1 casts it to `AppNavigationDialog`, and `default` casts it to `VideoActionBarView`. The constructor only stores the two values. The file's own header admits the contract: the target must match its kind, or the cast throws ClassCastException. The field comment admits the other weakness: every value except 0 and 1 falls through to the action bar branch.

Both problems come from the same place. Nothing checks the pairing of kind and target at the moment it is made. The fragment creates its listener with 0, the dialog with 1, and the action bar view with 2, and all three happen to be right today. A fourth use of the class, or a slip in one of these numbers, would still compile and construct. It would then fail only when someone taps the button, and the stack trace would point into `onClick` rather than at the wiring code. Worse, a stray kind such as 3 paired with a `VideoActionBarView` would not fail at all. It would quietly behave like kind 2, which hides the mistake entirely.

I want two things. First, the numbers get names. I will add public constants `KIND_SELECT_RESULT`, `KIND_BATCH_DOWNLOAD_DIALOG` and `KIND_VIDEO_ACTION_BAR` with the values 0, 1 and 2, and the switch labels will use them. Second, the constructor checks the pairing before it stores anything. A small private static helper maps each known kind to the class its branch casts to. It throws IllegalArgumentException for any kind outside the three. It uses `Class.isInstance` to confirm the target. On a mismatch the message names the kind, the expected class and the actual class, or "null" when no target is given.

I considered replacing the int with an enum or splitting the class into three listeners. Either would be cleaner in the abstract. But both change the constructor signature that the three callers use, and they would force edits across files for what is a correctness check. Keeping `int kind` and the `(Object, int)` constructor means the existing calls with 0, 1 and 2 still compile and behave exactly as before. The public `kind` and `target` fields also stay as they are. The constants simply let future callers write names instead of numbers.

The switch's `default` branch also has to become an explicit `case KIND_VIDEO_ACTION_BAR`. Otherwise the named kinds would be a facade over the same fall-through. Once the constructor rejects every other value, a trailing `default` cannot be reached. I still want it to fail loudly rather than do nothing if someone later adds a constant and forgets a branch, so it throws IllegalStateException. The body of each case stays exactly as it is, including the fragment result keys, the ad call and the state-loss-tolerant dismissal. None of the click behaviour changes.

Here are two examples. Consider `new ActionClickListener5(dialog, 0)` where `dialog` is an `AppNavigationDialog`. Today it constructs fine, and the first click throws ClassCastException from the cast to `DownloadSelectFragment`. With the check, construction throws IllegalArgumentException reading "Kind 0 expects a target of type app.browser.DownloadSelectFragment but got app.ui.dialog.AppNavigationDialog". Now consider `new ActionClickListener5(actionBarView, 3)`. Today it constructs, and every click opens the custom toolbar as kind 2 would. After the change, construction throws IllegalArgumentException with "Unknown kind 3".

There are a few edge cases. A null target is rejected at construction, because `isInstance(null)` is false. Today a null target would only surface as a NullPointerException on click, in cases 0 and 2, or on `getParentFragment()` in case 1. Subclasses of the expected types still pass, because `isInstance` accepts them, just as the casts do. The helper is static and runs before the final fields are assigned. That way a rejected listener never exists in a half-valid state.

I also have to fix the header comment. It currently says every other kind opens the toolbar and that a wrong target throws ClassCastException. Both statements become false. The new wording says kind 2 opens the toolbar and that unknown kinds or mismatched targets are rejected when the listener is built. The old Javadoc on `kind` about fall-through goes away too, replaced by a note pointing at the three constants. The comments inside case 0, case 1 and the action bar branch remain accurate and need no change.

A test should pin down several things. Each of the three valid pairings still constructs and keeps `kind` and `target` as given. Kind 3, and a negative kind such as -1, throw IllegalArgumentException at construction. A wrong-typed target for each kind throws IllegalArgumentException whose message contains both class names. A null target throws as well. For behaviour, a click with kind 2 and an action bar whose `callback` is null should still do nothing, which shows the branch body is untouched.

The only differences a caller could notice are the new public constants and the earlier, clearer exceptions for wiring that was already broken. Correct wiring behaves the same at construction and on click.

@@ -1,9 +1,11 @@
 /*
  * One click listener serves three unrelated views. The constructor's kind decides both how the
  * target is cast and what runs. Kind 0 posts the selected IDs of the selection fragment as a
- * fragment result. Kind 1 handles a dialog button that sits inside DownloadFromAppFragment. Every
- * other kind opens the custom toolbar of the video player behind a VideoActionBarView. The target
- * must be of the type its kind expects, or the cast throws ClassCastException.
+ * fragment result. Kind 1 handles a dialog button that sits inside DownloadFromAppFragment. Kind 2
+ * opens the custom toolbar of the video player behind a VideoActionBarView. Any other kind, or a
+ * target that is not of the type its kind expects, is rejected with IllegalArgumentException when
+ * the listener is constructed, so a miswired view fails where it is wired and not at the first
+ * click.
  */
 package app.browser;
 
@@ -21,16 +23,43 @@
 import com.drasavik.common.ui.OpenAdsActivity;
 
 public final class ActionClickListener5 implements View.OnClickListener {
-    /**
-     * Only 0 and 1 have their own branches; every other value falls through to the video action
-     * bar branch.
-     */
+    /** Posts the selected IDs of a {@link DownloadSelectFragment} target. */
+    public static final int KIND_SELECT_RESULT = 0;
+    /** Handles the batch download button of an {@link AppNavigationDialog} target. */
+    public static final int KIND_BATCH_DOWNLOAD_DIALOG = 1;
+    /** Opens the custom toolbar behind a {@link VideoActionBarView} target. */
+    public static final int KIND_VIDEO_ACTION_BAR = 2;
+
+    /** One of the KIND_ constants; the constructor rejects any other value. */
     public final int kind;
     public final Object target;
 
     public ActionClickListener5(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_SELECT_RESULT:
+                expected = DownloadSelectFragment.class;
+                break;
+            case KIND_BATCH_DOWNLOAD_DIALOG:
+                expected = AppNavigationDialog.class;
+                break;
+            case KIND_VIDEO_ACTION_BAR:
+                expected = VideoActionBarView.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -38,7 +67,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_SELECT_RESULT: {
                 DownloadSelectFragment selectFragment = (DownloadSelectFragment) target;
                 long[] selectedIds = selectFragment.adapter.getSelectedIds();
                 Bundle bundle = new Bundle();
@@ -50,7 +79,7 @@
                 selectFragment.getActivity();
                 return;
             }
-            case 1: {
+            case KIND_BATCH_DOWNLOAD_DIALOG: {
                 AppNavigationDialog dialog = (AppNavigationDialog) target;
                 int mode = AppNavigationDialog.TYPE_UNKNOWN;
                 Fragment parent = dialog.getParentFragment();
@@ -74,7 +103,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_VIDEO_ACTION_BAR: {
                 VideoActionBarView actionBarView = (VideoActionBarView) target;
                 // The callback is cast to PlayerActions, so only that implementation works here. A
                 // null callback or a null player fragment ends the click without any effect.
@@ -89,6 +118,9 @@
                 }
                 return;
             }
+            default:
+                // Unreachable: the constructor rejects every kind without a branch above.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
